In delete mode of the published dubs list, rows can only be picked one at a time, so clearing out a long run of old dubs takes one tap per row. Holding a row down does nothing special.

Let a long press in delete mode carry the state of the last tapped row, selected or cleared, to every row between it and the pressed one, in either direction. With no earlier tap to start from, it should act as a plain tap. Leaving delete mode, deleting, or loading a new list starts afresh. The reported counts must stay right, and long presses outside delete mode must behave as today.

In delete mode the selection is driven entirely by the listener on ib_check, with a row tap forwarded to it through performClick. That listener knows one item, flips that item's isSelect flag, sets the button's selected state to match and reports the counts through setDeleteNum. Nothing here remembers which row was touched before, so there is no notion of a run of rows, and the cost of choosing many rows is exactly one tap each.

Take a list of twelve rows with nothing selected. Tapping row 2 reports 1 of 12. Holding row 7 down has no listener of its own, so the framework treats the release as an ordinary click and the report is 2 of 12, with rows 2 and 7 selected. With a range gesture the same two touches should leave rows 2 to 7 selected and report 6 of 12.

The adapter is the right home for this. It owns the list and the row listeners, and the flags that decide what gets deleted are on its items. The fragment switches the mode with setDelete and reads getSelectBookIdArray when it needs the chosen books, so a gesture that only changes isSelect flags reaches it with no new call. A select-all method would be the obvious alternative, but it would need a button and a caller elsewhere, and it does not help someone who wants to drop an old stretch and keep the recent dubs.

A long press should copy the state of the last toggled row, not always select. If it only selected, a range chosen too generously would still have to be undone row by row. Continuing the example, tapping row 4 clears it and reports 5 of 12; holding row 6 then clears rows 4 to 6 and reports 3 of 12. One rule covers both directions of intent, and the user can see which state will spread because it is the one just set.

After a range, the pressed row becomes the new starting point. It now has the state that was spread, so a further long press extends the same run from there. Using the smaller and larger of the two indexes makes pressing upwards work the same way as pressing downwards.

I keep the starting row as the item itself and not as a position. The adapter works on the caller's own list, and deleteDatas takes items out of it, so a remembered index could quietly point at a different dub. Looking the item up by identity when the press happens gives either its present place or no place at all. The walk is linear, but it runs once per long press and the count is already taken by walking the list, so that is no concern.

There are three cases with no usable range: nothing has been toggled yet, one of the two items is no longer in the list, or the pressed row is the starting row itself. In all of them the long press falls back to the toggle that a tap performs. That keeps the gesture from ever doing nothing, and it means a user can begin a range with a long press as well as with a tap.

The starting row has to be forgotten at the right moments. Leaving delete mode clears every flag, so a state remembered from the previous session would have no meaning. After deleteDatas no selected row is left: a selected starting row is gone, and a cleared one would have nothing to clear. A list passed to setDatas is a fresh start as well. Entering delete mode needs no reset, since leaving it has already done that.

Touch handling needs some care. The check button has its own click listener, so a press that lands on it is consumed there and never reaches the row. It therefore needs its own long-press listener next to the one on the row, and both call the same code. The row's listener returns false outside delete mode, which tells the framework that the press was not handled, so the release still opens the detail screen through toPublishedVideoDetail.

Then there is the redraw. A tap updates just the button under the finger, but a range touches several rows at once. The file's usual notifyDataSetChanged would work, yet it binds every visible row in full, which probably means setting the covers again and perhaps a flicker in the middle of selecting. I prefer to notify only the range, with a payload saying that nothing but the selection has changed, and to answer that payload by updating ib_check alone. Rows that are off screen get a normal bind when they scroll in and read the flag then.

The payload variant of onBindViewHolder has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is a plain List after erasure, and declaring List<Object> would clash with it instead of overriding it. The parameter has to be raw here. Giving the adapter a proper type argument would be tidier, but it would change the signatures of the existing overrides for no benefit to this feature. Any bind without the marker goes to the existing two-argument method.

Three places now have to send the counts: entering delete mode, a tap and a range. I put that call into one small private method so they cannot drift apart. A range reports once, after all its flags are set, so the sub view receives 6 of 12 directly and not a run of intermediate numbers. Entering delete mode still reports before the redraw, as it does now.

One thing still has to be checked on the fragment's side: whether the adapter is attached to the RecyclerView directly or through some wrapping adapter with header rows. If there is a wrapper, it must pass on range changes with their payload, or the flags and counts would be right while the buttons lag behind. The call to the constructor suggests nothing unusual, and I expect a direct attachment.

Tests should pin the twelve-row sequence above with its reports of 1, 6, 5 and 3, and the same range pressed from bottom to top. They should also cover a first long press with no earlier tap, which selects one row, and a long press after leaving and re-entering delete mode, which must not reach back to the old starting row. A last check is that a long press outside delete mode is reported as unhandled and changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows published dubs as rows with a date, cover, title and star badge taken from the score, and
  * offers a delete mode in which each row has a check button. Selection lives in each item's
- * isSelect flag. The fragment reads the selected video and book IDs as comma strings, sends them
- * to the server, and then calls deleteDatas. Every change to delete mode or to a selection reports
- * the selected and total counts back through the sub view.
+ * isSelect flag: a tap toggles one row, and a long press carries the state of the last toggled row
+ * to every row up to the pressed one. The fragment reads the selected video and book IDs as comma
+ * strings, sends them to the server, and then calls deleteDatas. Every change to delete mode or to
+ * a selection reports the selected and total counts back through the sub view.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.box;
 
@@ -19,6 +20,12 @@
 
 public class FunnydubPublishedAdapter extends RecyclerView.Adapter implements FunnydubOwnDubInterface{
     /**
+     * Marks a change that touched only the selection, so that a row on screen refreshes its check
+     * button and leaves everything else as it is.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
      * List shown by the adapter. setDatas stores the caller's list itself, so addDatas and
      * deleteDatas change that same list.
      */
@@ -28,6 +35,12 @@
 
     private boolean isDelete = false;
 
+    /**
+     * Last toggled row, from which the next long press starts its range; null when there is none.
+     * It is kept as the item and not as an index, because rows can move or leave the list.
+     */
+    private FunnydubPublishedVideo selectAnchor;
+
     private Context context;
 
     /**
@@ -43,6 +56,8 @@
     }
 
     public void setDatas(List<FunnydubPublishedVideo> m) {
+        // A range never starts from a row of the previous list.
+        selectAnchor = null;
         this.datas = m;
         notifyDataSetChanged();
     }
@@ -86,6 +101,9 @@
             }
         }
 
+        // No selected row is left, so there is no state worth carrying to other rows.
+        selectAnchor = null;
+
         notifyDataSetChanged();
     }
 
@@ -108,8 +126,9 @@
             for (FunnydubPublishedVideo m : datas) {
                 m.isSelect = false;
             }
+            selectAnchor = null;
         }else{
-            funnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+            reportSelectNum();
         }
         notifyDataSetChanged();
     }
@@ -117,6 +136,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FunnydubOwnDubViewHolder(parent);
+    }
+
+    /**
+     * Refreshes only the check button of a row marked with SELECT_PAYLOAD, and binds the whole row
+     * otherwise. The payload list is a raw List because this class extends the raw Adapter type;
+     * List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(SELECT_PAYLOAD)){
+            FunnydubOwnDubViewHolder viewHolder = (FunnydubOwnDubViewHolder) holder;
+            viewHolder.ib_check.setSelected(datas.get(position).isSelect);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -161,23 +195,28 @@
                 }
             });
 
+            // Outside delete mode the long press is left unhandled, so the release still counts as
+            // a tap and opens the detail screen.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                if(!isDelete){
+                    return false;
+                }
+                selectRange(viewHolder.ib_check, info);
+                return true;
+            });
+
             if(isDelete) {
                 viewHolder.line_left.setVisibility(View.GONE);
                 viewHolder.line_right.setVisibility(View.GONE);
                 viewHolder.tv_share.setVisibility(View.GONE);
                 viewHolder.ib_check.setVisibility(View.VISIBLE);
                 viewHolder.prl_down.setBackgroundResource(R.drawable.funnydub_item_owndub_down_bg_secleted);
-                // Toggles the item's flag and the button's selected state together, then reports
-                // the new selected and total counts.
-                viewHolder.ib_check.setOnClickListener(v -> {
-                    if(!info.isSelect){
-                        v.setSelected(true);
-                        info.isSelect = true;
-                    }else{
-                        v.setSelected(false);
-                        info.isSelect = false;
-                    }
-                    funnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+                viewHolder.ib_check.setOnClickListener(v -> toggleSelect(v, info));
+                // The button consumes touches that land on it, so it needs its own long press
+                // listener besides the one on the row.
+                viewHolder.ib_check.setOnLongClickListener(v -> {
+                    selectRange(v, info);
+                    return true;
                 });
             }else{
                 viewHolder.line_left.setVisibility(View.VISIBLE);
@@ -198,6 +237,61 @@
     }
 
     /**
+     * Toggles the item's flag and the button's selected state together, makes the row the start of
+     * the next range, and reports the new counts.
+     */
+    private void toggleSelect(View check, FunnydubPublishedVideo info){
+        info.isSelect = !info.isSelect;
+        check.setSelected(info.isSelect);
+        selectAnchor = info;
+        reportSelectNum();
+    }
+
+    /**
+     * Gives every row from the last toggled one to the pressed one, both included, the state of the
+     * last toggled row. For example, after a tap that selects row 2, a long press on row 7 selects
+     * rows 2 to 7. The pressed row then becomes the start of the next range.
+     */
+    private void selectRange(View check, FunnydubPublishedVideo info){
+        int from = indexOfItem(selectAnchor);
+        int to = indexOfItem(info);
+
+        // Without two different rows there is no range, so the long press acts as a tap.
+        if(from<0 || to<0 || from==to){
+            toggleSelect(check, info);
+            return;
+        }
+
+        boolean select = selectAnchor.isSelect;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i =first;i<=last;i++){
+            datas.get(i).isSelect = select;
+        }
+
+        selectAnchor = info;
+        notifyItemRangeChanged(first, last-first+1, SELECT_PAYLOAD);
+        reportSelectNum();
+    }
+
+    /**
+     * Index of this very item in the list, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(FunnydubPublishedVideo item){
+        if(datas==null || item==null){
+            return -1;
+        }
+
+        for (int i =0;i<datas.size();i++){
+            if(datas.get(i) == item){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取已选中的数量
      */
     private int getSelectNum(){
@@ -215,4 +309,8 @@
 
         return count;
     }
+
+    private void reportSelectNum(){
+        funnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+    }
 }
